Distances, offsets and areas go wrong at the extremes of the sphere. Two points almost opposite each other get the same distance as exactly opposite ones. An offset that starts at a pole can land on an arbitrary longitude, and a short one does not move at all. A polygon around the south pole reports the area of the rest of the earth. Please make these results correct everywhere. An area should always be that of the smaller of the two parts the path cuts out, with counter-clockwise positive in the signed variant. Ordinary results must stay the same up to rounding.

There are three defects here, and they have one character. Each formula is mathematically fine, or nearly so, but is used where it either loses all its digits or picks the wrong one of two answers. None of them matters for a field at a middle latitude, yet the functions accept any point and give no hint that some answers are meaningless.

The first is `angle`. It computes the haversine `h` and returns `2 * asin(sqrt(h))`. Near `h = 1` the haversine is flat, so a change in the angle barely changes `h`. Take (0, 0) and (0, 179.999999). The second point is about 0.11 m from the antipode of the first, but `sin(dLng / 2)` differs from 1 by only about 4e-17, which a double rounds away. So `h` is 1 and the result is exactly half the circumference, 0.11 m too long. Clamping `h` with `coerceIn` only prevents a NaN; it cannot bring back digits that are already lost.

Taking `atan2(sqrt(h), sqrt(1 - h))` would not help, because `1 - h` inherits the same loss. What does help is computing the complement directly, as the haversine from `from` to the antipode of `to`. That is the squared sine of half the sum of the latitudes, plus the cosine product times the squared cosine of half the longitude difference. In the example its square root is about 8.7e-9, so `atan2` gives a quarter turn minus 8.7e-9, and doubling that restores the missing 0.11 m. For near points the complement is close to 1 and the haversine carries the precision as it does now. I keep a lower clamp at zero on both terms, so the existing protection against a negative argument to `sqrt` survives. The upper clamp is no longer needed, since `atan2` accepts a ratio slightly off.

The second is `computeOffset`. The longitude comes from `atan2` of `sin(h) * sin(d) * cos(lat1)` and `cos(d) - sin(lat1) * sin(lat2)`. Both arguments contain a factor `cos(lat1)`, which is hidden in the second as a difference of two nearly equal numbers. Start at (90, 0) and go 1000 km on heading 90. The first argument is about 1e-17, while a single rounding step in the second is about 1.1e-16. If the difference happens to come out as zero the longitude is 90, but one step of rounding turns it into roughly 5 or 175.

The latitude suffers as well, because `asin` is steep near 1. One centimetre from the pole, `cos(d)` rounds to 1 and the latitude stays at 90, so the point has not moved. Building the target as three Cartesian components, with the starting meridian as reference, removes both problems. The common factor is gone, so the 1000 km example gives `atan2` of about 0.156 and about 5e-17, which is longitude 90, at latitude of about 81. The centimetre step gives a horizontal component of 1.6e-9 and a latitude about 9e-8 degrees below 90. Special-casing latitude 90 would be the alternative, but it would leave the points just beside the pole wrong.

The third is `computeSignedArea`. It sums signed triangles that all have the north pole as a corner, so the sum always describes the part of the sphere that does not contain the south pole. For a triangle at latitude -80 with longitudes 0, 120 and 240, the sum is about 12.526 steradians. That is about 508 million square kilometres, nearly the whole earth, and `abs` in `computeArea` cannot repair it.

A closed path bounds two regions that together make 4π, and the triangle sum is only meaningful up to that amount. Taking the IEEE remainder by 4π picks the value of the smaller region. The triangle becomes about -0.040 steradians, or 1.6 million square kilometres in absolute value. The negative sign is right, because increasing longitudes run clockwise when one looks down on the south pole. A plain comparison against 2π would work too, but the remainder also covers an edge that passes through a pole and adds a full turn of either sign.

This settles a convention that callers can notice: a path around more than half the earth now gives the smaller side. Callers measure fields and survey segments with these functions, so I expect none of them to rely on the larger one. For any sum within 2π the remainder returns its argument exactly, so areas of ordinary fields do not change by even a bit. Distances and offsets can differ in the last digits, because the operations are different. Around the south pole the subtraction leaves an error in the order of a tenth of a square metre, which I accept.

Tests should pin the 0.11 m gap beside the antipode, and offsets from the pole on several headings, including the one-centimetre step. They should also check that the -80 triangle matches its mirror image at 80 in absolute area, with the opposite sign for the same order of longitudes. A small field in both directions and a short distance, compared within a tight tolerance, guard the everyday cases. An offset that ends exactly on a pole should be checked for latitude only, since longitude means nothing there.

@@ -2,10 +2,11 @@
 
 import com.dorravia.support.geo.ILatLng
 import com.dorravia.support.geo.LatLng
+import kotlin.math.IEEErem
 import kotlin.math.abs
-import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlin.math.tan
@@ -17,14 +18,23 @@
 object SphericalUtil {
     const val EARTH_RADIUS = 6371009.0
 
-    /** Central angle between two points, in radians (haversine). */
+    private fun square(x: Double): Double = x * x
+
+    /**
+     * Central angle between two points, in radians (haversine).
+     *
+     * The haversine goes flat when the points are almost opposite each other, so it is paired with
+     * the haversine from [from] to the antipode of [to]. The two add up to one, and the smaller of
+     * them is always precise.
+     */
     private fun angle(from: ILatLng, to: ILatLng): Double {
         val lat1 = Math.toRadians(from.latitude)
         val lat2 = Math.toRadians(to.latitude)
-        val dLat = lat2 - lat1
         val dLng = Math.toRadians(to.longitude - from.longitude)
-        val h = sin(dLat / 2) * sin(dLat / 2) + cos(lat1) * cos(lat2) * sin(dLng / 2) * sin(dLng / 2)
-        return 2 * asin(sqrt(h.coerceIn(0.0, 1.0)))
+        val cosLats = cos(lat1) * cos(lat2)
+        val toPoint = square(sin((lat2 - lat1) / 2)) + cosLats * square(sin(dLng / 2))
+        val toAntipode = square(sin((lat2 + lat1) / 2)) + cosLats * square(cos(dLng / 2))
+        return 2 * atan2(sqrt(toPoint.coerceAtLeast(0.0)), sqrt(toAntipode.coerceAtLeast(0.0)))
     }
 
     @JvmStatic
@@ -46,8 +56,14 @@
         val h = Math.toRadians(heading)
         val lat1 = Math.toRadians(from.latitude)
         val lng1 = Math.toRadians(from.longitude)
-        val lat2 = asin(sin(lat1) * cos(d) + cos(lat1) * sin(d) * cos(h))
-        val lng2 = lng1 + atan2(sin(h) * sin(d) * cos(lat1), cos(d) - sin(lat1) * sin(lat2))
+        // Cartesian components of the target: along the earth's axis, towards the meridian of the
+        // starting point, and 90 degrees east of that meridian. They stay precise at the poles,
+        // where the starting longitude tells which meridian the heading refers to.
+        val axial = sin(lat1) * cos(d) + cos(lat1) * sin(d) * cos(h)
+        val meridional = cos(lat1) * cos(d) - sin(lat1) * sin(d) * cos(h)
+        val eastward = sin(d) * sin(h)
+        val lat2 = atan2(axial, hypot(meridional, eastward))
+        val lng2 = lng1 + atan2(eastward, meridional)
         return LatLng(Math.toDegrees(lat2), wrap(Math.toDegrees(lng2)))
     }
 
@@ -75,11 +91,17 @@
         return LatLng(Math.toDegrees(lat), wrap(Math.toDegrees(lng)))
     }
 
-    /** Area of the closed polygon [path] (the last point joins the first), always positive. */
+    /**
+     * Area of the closed polygon [path] (the last point joins the first), always positive.
+     * The path cuts the sphere in two; this is the smaller part, whether or not it holds a pole.
+     */
     @JvmStatic
     fun computeArea(path: List<ILatLng>): Double = abs(computeSignedArea(path))
 
-    /** Counter-clockwise polygons are positive. */
+    /**
+     * Area of the same part as [computeArea], signed by the direction in which the path runs around
+     * it, seen from above the ground. Counter-clockwise polygons are positive.
+     */
     @JvmStatic
     fun computeSignedArea(path: List<ILatLng>): Double {
         if (path.size < 3) return 0.0
@@ -94,7 +116,18 @@
             prevTanLat = tanLat
             prevLng = lng
         }
-        return total * EARTH_RADIUS * EARTH_RADIUS
+        return smallerPart(total) * EARTH_RADIUS * EARTH_RADIUS
+    }
+
+    /**
+     * Signed area on the unit sphere of the smaller part cut out by a path, given the sum of its
+     * polar triangles. That sum measures the part without the south pole and is only defined up to
+     * the whole sphere, 4 pi. Taking the whole sphere off leads to the other part, which the path
+     * runs around in the opposite direction, so the sign turns with it.
+     */
+    private fun smallerPart(area: Double): Double {
+        val wholeSphere = 4 * Math.PI
+        return area.IEEErem(wholeSphere)
     }
 
     /** Signed area of the triangle (north pole, point 1, point 2) on the unit sphere. */
